When a settings file exists but cannot be read, for instance because a save was cut short, the store silently starts empty. The next save then writes that near-empty content over the file, and everything the user had set is gone. Please make settings survive this. Saving should keep the previous good state in a second file beside the first, and an unreadable file should load from that copy, with a line on the error output saying so. A missing file must still mean an empty start, and failing to keep the copy must not stop a save.

The constructor parses the file inside one try block, and its catch clause treats every failure alike: it builds a bare Config element and wraps it in a new document. A file that was never there and a file that is there but broken therefore end in the same state. For the first, that is right, since a fresh install has nothing to read. For the second, it throws away the only sign that the user had settings, and it does so without printing anything.

The damage becomes permanent in save(). It opens a FileOutputStream directly on the settings file, which truncates it, and only then lets XMLOutputter write the document. If the process dies or the disk fills up between those two moments, an empty or half-written file stays behind. So the class can itself produce the broken file that its constructor then answers with an empty root, and the following save makes that emptiness the official content.

An example shows it. Suppose the file holds Inverted as true and AreaIndex as 3, and SettingsStore calls writeInt("AreaIndex", 4). The write stops after the opening Config tag. At the next start the parser throws, the root has no children, and both settings are unknown. Once anything is stored again, the file holds only that one key, and Inverted is lost although nobody touched it.

With a copy kept, the same sequence goes differently. Before the output stream is opened, the file with Inverted true and AreaIndex 3 is copied to the same path with .bak appended. The interrupted write breaks only the main file. The next start fails to parse it, finds it present, parses the copy and comes up with Inverted true and AreaIndex 3. Just the change that was being written is missing, which is the least one can expect to lose.

I consider writing to a temporary file and renaming it over the real one. That closes the window during saving, but it does nothing for a file broken in another way, such as a slip while editing it by hand. File.renameTo also does not replace an existing target on every platform, so I would need a delete step, with a moment where no settings file exists at all. A copy that the constructor can fall back to covers both causes with plain streams.

Moving the old file to the backup name instead of copying it has a similar flaw. A crash right after the move leaves the main file missing, and a missing file has to keep meaning a fresh start. Copying leaves the main file in place until the stream truncates it, so an interrupted save shows up as a present but unreadable file, which is exactly the case the fallback looks for.

The delicate point is when not to copy. If the main file is broken and the store came from the backup, copying before the first save would put the broken file over the only good state. So the store keeps a fileIntact flag, false by default, set once the main file has parsed or once a save has run to its end. backUp() returns at once while the flag is false, and the good copy stays untouched until a sound main file exists again.

The flag also has to drop during a save. I clear it after the backup step and before opening the output stream, and set it only after the stream has closed without an exception. If writing fails partway, the catch clause prints the trace as it does now, the flag stays false, and a later save from the same store does not copy the half-written file. If opening fails and the file is in fact untouched, the backup already equals it, so skipping further copies costs nothing.

Falling back only when the main file is present matters for people who delete their settings to get back to defaults. loadBackup() checks isFile() on the main path first and returns null otherwise, so the constructor builds the empty Config root as before. A deleted file is not resurrected by a leftover copy at that start. A stale copy does remain until the second successful save replaces it, and I accept that, because deleting files on the user's behalf seems worse.

Failure in the backup step must not make saving stricter than it is today. A folder may allow writing the existing file but refuse a new one beside it. For that reason backUp() catches its own exceptions and prints them, and save() carries on. The price is that a disk which fails during both the copy and the write can still ruin both files. That is no worse than the present outcome, and refusing to save would break setups that work now.

The constructor must not throw where it did not before. Today even a null path ends in the catch clause, because new File(path) sits inside the try. I keep the File constructions inside the try blocks of load() and loadBackup(), so such a path still gives an empty store. The parser setup moves to parse() with the same two features switched off, and both the main file and the copy go through it, so the copy is read under the same rules.

The name of the copy deserves a thought as well. FlightCurveWindow opens stores on paths ending in .xml that are probably picked by the user, and other code may list folders by that ending. Appending .bak to the whole path gives curve.xml.bak for curve.xml, which such a listing should skip. Two stores in one folder also cannot collide, as each copy carries the full name of its own file.

Silence would be wrong when the fallback is used, since the user may see slightly older values. One line on System.err naming the file is enough, and the class has no better channel. I do not write the restored document back in the constructor, because opening a store should not touch the disk. The next save repairs the main file. Any code that reads the same XML directly would still meet the broken file until then, and whether such code exists for these files remains to be checked.

A test should write a store twice and check that the copy holds the first state. It should then truncate the main file, open a new store and expect the values from the copy, save, and check that the copy is unchanged while the main file parses again. Two further cases pin the limits: a deleted main file beside an existing copy gives an empty root, and a broken main file without any copy also gives an empty root. A last one puts a directory where the copy would go and expects the save to succeed.

@@ -1,7 +1,10 @@
 package net.ZaldeVel.settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -16,27 +19,66 @@
 
 /**
  * An XML file of the form &lt;Config&gt;&lt;Key&gt;value&lt;/Key&gt;...&lt;/Config&gt;, kept in
- * memory. A missing or unreadable file gives an empty root, which save() writes out.
+ * memory. A missing file gives an empty root, which save() writes out. An unreadable file is
+ * replaced by the backup that save() keeps beside it, or by an empty root if there is none.
  */
 public class ConfigStore
 {
+   /** Appended to the path of the file to name its backup. */
+   private static final String BACKUP_SUFFIX = ".bak";
+
    private String path;
+   /** True if the file was read or written completely, so that it is worth a backup. */
+   private boolean fileIntact;
    private Document document;
    protected Element rootElement;
 
    public ConfigStore(final String path) {
       this.path = path;
-      try {
-         final SAXBuilder builder = new SAXBuilder();
-         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         this.document = builder.build(new File(path));
-         this.rootElement = this.document.getRootElement();
-      }
-      catch (final Exception ex) {
-         this.rootElement = new Element("Config");
-         this.document = new Document(this.rootElement);
-      }
+      this.document = this.load();
+      if (this.document == null) {
+         this.document = new Document(new Element("Config"));
+      }
+      this.rootElement = this.document.getRootElement();
+   }
+
+   /**
+    * @return the document of the file or else of its backup, or null if there is nothing to read
+    */
+   private Document load() {
+      try {
+         final Document result = parse(new File(this.path));
+         this.fileIntact = true;
+         return result;
+      }
+      catch (final Exception ex) {
+         return this.loadBackup();
+      }
+   }
+
+   /**
+    * @return the document of the backup, or null if it is unreadable or the file itself is missing,
+    *         which means a fresh start
+    */
+   private Document loadBackup() {
+      try {
+         if (!new File(this.path).isFile()) {
+            return null;
+         }
+         final Document result = parse(new File(this.path + BACKUP_SUFFIX));
+         System.err.println("Couldn't read file \"" + this.path + "\", using its backup");
+         return result;
+      }
+      catch (final Exception ex) {
+         return null;
+      }
+   }
+
+   private static Document parse(final File file) throws Exception {
+      final SAXBuilder builder = new SAXBuilder();
+      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      return builder.build(file);
    }
 
    /**
@@ -171,7 +213,8 @@
    }
 
    /**
-    * Writes the document to the file, creating its folder if needed. Errors are printed only.
+    * Writes the document to the file, creating its folder if needed. The former content of the
+    * file is kept as its backup. Errors are printed only.
     */
    public final void save() {
       try {
@@ -179,12 +222,46 @@
          if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
          }
+         this.backUp(file);
+         this.fileIntact = false;
          final FileOutputStream out = new FileOutputStream(file);
          try {
             new XMLOutputter(Format.getPrettyFormat()).output(this.document, out);
          }
          finally {
             out.close();
+         }
+         this.fileIntact = true;
+      }
+      catch (final Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Copies the file to its backup, unless the file is known to be broken or is missing. An error
+    * is printed and does not keep save() from writing.
+    */
+   private void backUp(final File file) {
+      if (!this.fileIntact || !file.isFile()) {
+         return;
+      }
+      try {
+         final InputStream in = new FileInputStream(file);
+         try {
+            final OutputStream out = new FileOutputStream(this.path + BACKUP_SUFFIX);
+            try {
+               final byte[] buffer = new byte[4096];
+               for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+                  out.write(buffer, 0, count);
+               }
+            }
+            finally {
+               out.close();
+            }
+         }
+         finally {
+            in.close();
          }
       }
       catch (final Exception ex) {
